The wholesaler shop test claims that the dashboard's switch turns vacation mode on, but it can pass when the switch did no such thing. It never establishes that the shop is off vacation before the switch is tapped, so a shop that is already on vacation satisfies the final check at once. It also looks only at the server and never at what the dashboard shows. Make the test prove a real change from off to on, both at the server and on the dashboard's switch, with a clear failure message for each way it can go wrong.

The last part of the test taps the first toggleable node on the dashboard and then polls the server until `is_vacation` is true. The polling is sound, but what it proves is weaker than the comment above it, which says the switch puts the shop on vacation. The loop only observes a final value. Nothing before the tap records that the value was different, so the test cannot tell a switch that works from a shop that was already on vacation.

Suppose that saving the new name wrongly sets `is_vacation` to true. The name assertion after the save still passes, because it reads only `name`. The dashboard's switch is then probably on already, so the tap asks for vacation mode to be turned off. If the loop's first call to `shop()` reads true before that request takes effect, `while (!true)` never enters its body and the test ends successfully. With the new lines, the same shop fails at `assertFalse` straight after the save, and the message says that the shop is on vacation before the switch is tapped.

I put the server-side check right after the renamed shop is verified rather than right before the tap. At that point the save has just been confirmed, so a failure lies with the creation or the edit and not with the dashboard. The test does nothing between there and the tap except go back and wait for the dashboard's texts, so the value should still hold when the switch is used. A small local `onVacation()` next to `shop()` reads the flag for both this check and the final poll, so the two cannot drift apart in what they read.

The second gap is the dashboard itself. The present code uses the toggleable node only as something to click and never reads its state. A dashboard whose switch stays off while the server stores true passes today. In the new version the test waits for the switch to be off before the tap and on after the server has stored the change. In that faulty case the server poll succeeds, the switch poll runs out after 30 seconds, and the failure says that the dashboard does not show vacation mode as on.

For the switch state I considered a single immediate assertion on the node, but that would be fragile. The server can report true before the app has processed the response, and the screen might briefly replace the switch while it reloads. I therefore poll the state in the same way as the server value. `hasVacationSwitch` fetches all toggleable nodes, returns false if there are none, and otherwise matches the first one against `isOn()` or `isOff()`. It deliberately uses the first node because the tap also goes to index 0, so the state that is read belongs to the control that is clicked.

That makes three waits with the same shape, so the loop moves into a private `pollFor` that takes the failure message and the condition. It keeps the 30-second wall-clock limit, the 50 ms advance of the compose clock and the 20 ms sleep. It also keeps the order of the checks: the condition comes first and the deadline second, so a condition that is already true returns without any delay. The message for a shop that never goes on vacation remains "the shop is not on vacation".

On the normal path, `onVacation()` is false after the rename and the switch is found off. The tap follows, the server poll turns until the flag reads true, and the last poll returns once the switch is on. Waiting for the switch at the end also means the test no longer finishes as soon as the server has the value, although an app that sets the switch optimistically may show it as on even earlier.

I leave switching vacation mode back off out of this change. The defect is that the off-to-on claim is not proven, and the return trip would be a separate case. No existing check is dropped: the tap, the server condition and its time limit all remain, and the new conditions only make the test stricter. The only new imports are `isOff` and `isOn`, which come from the same Compose test package as `isToggleable`.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
@@ -55,6 +57,24 @@
         compose.waitForText(text, 30_000)
         compose.mainClock.advanceTimeBy(1_000)
     }
+    /**
+     * Polls the condition for up to 30 s of wall-clock time, then fails with the given message.
+     * Each turn advances the compose clock 50 ms so the app's coroutines can run, and sleeps
+     * 20 ms of real time.
+     */
+    private fun pollFor(failure: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            if (System.currentTimeMillis() > end) throw AssertionError(failure)
+            compose.mainClock.advanceTimeBy(50)
+            Thread.sleep(20)
+        }
+    }
+    /** Whether the dashboard's first toggle, the vacation switch, is there and in the given state. */
+    private fun hasVacationSwitch(on: Boolean): Boolean {
+        val switch = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull() ?: return false
+        return (if (on) isOn() else isOff()).matches(switch)
+    }
 
     @Test
     fun `a wholesaler without a shop creates it from the dashboard, edits it from the shop screen, and the dashboard shows it and turns vacation mode on`() {
@@ -65,6 +85,7 @@
             Accounts.register("gro", password, "grossiste")
             val server = ServerSession("gro", password)
             fun shop() = server.call("GET", "/api/v1/vendor/shop")
+            fun onVacation() = shop().getJSONObject("shop").getBoolean("is_vacation")
 
             compose.logIn(app, "gro", password)
             compose.waitForText(app.getString(R.string.grossiste_no_shop), 30_000) // the log-in lands on the dashboard
@@ -91,6 +112,8 @@
             compose.waitForOnly(app.getString(R.string.vendor_shop_edit_title))
             compose.waitForText("Gro Bulk Grains")
             assertEquals("Gro Bulk Grains", shop().getJSONObject("shop").getString("name"))
+            // Still off after the create and the edit, so only the dashboard's switch can turn it on.
+            assertFalse("the shop is on vacation before the switch is tapped", onVacation())
 
             // Back on the dashboard: the shop's card and its figures.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -99,17 +122,12 @@
             compose.waitForText("Gro Bulk Grains")
             compose.waitForText(app.getString(R.string.grossiste_shop_active))
 
-            // The dashboard's vacation switch puts the shop on vacation at the server.
+            // The dashboard's vacation switch goes from off to on, and puts the shop on vacation
+            // at the server.
+            pollFor("the dashboard does not show vacation mode as off") { hasVacationSwitch(on = false) }
             compose.onAllNodes(isToggleable())[0].performSemanticsAction(SemanticsActions.OnClick)
-            // A 30 s wall-clock deadline; each turn advances the compose clock 50 ms so the
-            // toggle's coroutine can run, and sleeps 20 ms of real time between polls of the
-            // server.
-            val end = System.currentTimeMillis() + 30_000
-            while (!shop().getJSONObject("shop").getBoolean("is_vacation")) {
-                if (System.currentTimeMillis() > end) throw AssertionError("the shop is not on vacation")
-                compose.mainClock.advanceTimeBy(50)
-                Thread.sleep(20)
-            }
+            pollFor("the shop is not on vacation") { onVacation() }
+            pollFor("the dashboard does not show vacation mode as on") { hasVacationSwitch(on = true) }
         }
     }
 }
